The example cleans up only part of what it sets up, and only on the happy path. If any step throws (JDBC lookup, JMX query, publish, policy listing), the deployment helper is never shut down, because that call sits at the end of the try block. If the admin server fails to start, nothing is cleaned up at all. The temporary work directory is never removed. Cleanup should happen on every path: the deployment helper shut down while the server still runs, then the server stopped, then the work directory deleted. On success, the output and the order of shutdown should stay as they are.

Today main creates a temporary work directory and starts the AdminServer before entering the try block. Its finally block only calls admin.stop(). The deployment helper is shut down by the last statement inside the try, behaviour.getDeploymentHelper().shutdown(). So it runs only when every step before it has succeeded. The comment above the work directory says plainly that the directory is not deleted at exit.

That leaves three gaps, and each is a real leak for something that plays the IDE host. First, when getAppDeployments, publishModules or getPoliciesForCategory throws, control jumps to finally. The admin server is stopped there, but the deployment helper was never shut down, so its JMX connection is probably still open when the server goes away. Second, when AdminServer.start itself throws, the try has not been entered, so the work directory is left behind. Third, the work directory is never deleted, even on success, and each run leaves another example directory in the system temp folder.

I want one ordering that holds on every path. The helper shuts down first, while the server still runs, as the existing comment requires. Then the server stops. Then the work directory goes. Each step must still run when the one before it throws, so a failing shutdown cannot keep the server running and a failing stop cannot keep the directory. Nested try/finally gives exactly that, and the rest of the file already uses try/finally.

To reach the helper and the server from finally, both must be declared before the try. I declare admin and behaviour as null-initialised locals ahead of the try, assign admin = AdminServer.start(...) as the first statement inside it, and turn the behaviour declaration into a plain assignment. Neither variable is captured by a lambda, so dropping the single-assignment form costs nothing. The later uses, admin.getDomainDir() and behaviour.publishModules, read the same values as before. The null checks in finally are not defensive noise. They separate "the server never started" from "the server started and something later failed". Without them a start failure would be hidden by a NullPointerException from admin.stop().

I thought about wrapping the whole body in a helper method, or adding an outer try for the work directory. Both would re-indent about forty unchanged lines and make the structure harder to follow. Keeping one try and moving the start into it keeps every step where it is. Only the declarations and the finally block change.

Deleting the directory needs a small recursive delete. The work tree holds the faceted project settings, weblogic.xml, the exploded out/shop-web/WEB-INF/web.xml, and whatever the host and policy store write under temp and policystore. File.delete refuses non-empty directories, so the method must descend first. I write it over java.io.File instead of Files.walk. The file already imports org.eclipse.core.runtime.Path, which would clash with java.nio.file.Path, and File is what every other path in this class uses. I don't descend into symbolic links, so a link inside the work tree cannot lead the delete outside it. Files.isSymbolicLink is in the standard library and Files is already imported. Failures to delete are ignored. Cleanup should not turn a successful run into a failure or hide the exception that is already unwinding.

One edge case: if loadAdapter succeeded but the first getDeploymentHelper() call threw, finally calls getDeploymentHelper() again. That probably throws the same way and replaces the original exception. I accept this. The inner finally blocks still stop the server and delete the directory, which matters more here than keeping the first stack trace. The same masking holds if stop throws during unwinding.

Two concrete cases show the difference. Say publishModules throws because the sample-lib reference cannot be resolved. Today the Servers and Applications lines before it have printed, finally stops the server, and the helper stays open and the work directory remains. With the new lines, finally shuts down the helper, stops the server, deletes the work directory, and the same exception propagates. Now say the domain directory is missing and AdminServer.start throws. Today the exception leaves main at once with the temp directory left behind. Now admin and behaviour are still null, so both inner steps are skipped, the directory is deleted, and the start exception propagates unchanged.

On success nothing visible changes. The same lines print in the same order, and the helper is shut down before admin.stop() as before. The only new effect is that the work directory no longer exists after main returns. I also correct the two comments that the new structure makes false: the one on the work directory, and the file header, which only promised that the server would be stopped. The comment on the shutdown moves with the call into finally.

A test should pin down three things. After a normal run the work directory is gone. When a step throws, shutdown is called on the helper before stop is called on the server. When start throws, neither is called, but the directory is still removed.

@@ -4,7 +4,9 @@
  * domain and queries it over JMX. It then publishes a web project that references sample-lib,
  * prints applications and shared libraries again, and lists the security policies of a new policy
  * store. The JMX helper comes from the behaviour's deployment helper, so the second print reflects
- * the publish. The admin server is stopped in finally even when a step throws.
+ * the publish. Whatever happens in the steps, the deployment helper is shut down, then the admin
+ * server is stopped, then the temporary work directory is deleted; each of these runs even when a
+ * step or an earlier one of them throws.
  */
 package example;
 
@@ -44,10 +46,14 @@
 		// args[0] is required; without it the array access throws before the server starts.
 		File sample = new File(args[0]);
 		File wlsHome = new File(sample, "install/wlserver");
-		// The temporary work directory is not deleted at exit.
+		// The temporary work directory is deleted at exit, also when starting the server or a later
+		// step throws.
 		File work = Files.createTempDirectory("example").toFile();
-		AdminServer admin = AdminServer.start(new File(sample, "domain"));
+		AdminServer admin = null;
+		// Set once the host has made the behaviour, so that its deployment helper can be shut down.
+		WeblogicServerBehaviour behaviour = null;
 		try {
+			admin = AdminServer.start(new File(sample, "domain"));
 			IJDBCDbInfoFactory jdbc = new JDBCDbInfoFactoryImpl(wlsHome);
 			System.out.println("JDBC vendors: " + Arrays.toString(jdbc.getDBMSVendorNames()));
 			System.out.println("Oracle drivers: " + Arrays.toString(jdbc.getDriverInfos("Oracle")));
@@ -56,7 +62,7 @@
 					new Path(new File(work, "temp").getPath()));
 			// The host reads its domain from the directory of the server just started.
 			host.setAttribute(WeblogicServer.DOMAIN_PATH, admin.getDomainDir().getPath());
-			WeblogicServerBehaviour behaviour = host.loadAdapter(WeblogicServerBehaviour.class, null);
+			behaviour = host.loadAdapter(WeblogicServerBehaviour.class, null);
 			IWlsJMXHelper jmx = behaviour.getDeploymentHelper().getWlsJMXHelper();
 			System.out.println("Servers outside clusters: " + jmx.getServers());
 			System.out.println("Applications: " + jmx.getAppDeployments());
@@ -80,10 +86,21 @@
 			for (PolicyQuery.Policy policy : policies.getPoliciesForCategory(PolicyQuery.SECURITY)) {
 				System.out.println("Security policy: " + policy.getName() + ": " + policy.getDescription());
 			}
-			// The deployment helper is shut down while the server still runs.
-			behaviour.getDeploymentHelper().shutdown();
 		} finally {
-			admin.stop();
+			try {
+				// The deployment helper is shut down while the server still runs, also when a step threw.
+				if (behaviour != null) {
+					behaviour.getDeploymentHelper().shutdown();
+				}
+			} finally {
+				try {
+					if (admin != null) {
+						admin.stop();
+					}
+				} finally {
+					delete(work);
+				}
+			}
 		}
 	}
 
@@ -103,4 +120,18 @@
 		// The module's id and type both come from here, over the project directory.
 		return new Module("shop-web", "jst.web", Resource.project(dir));
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. Symbolic links are deleted without
+	 * following them; what cannot be deleted stays.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null && !Files.isSymbolicLink(file.toPath())) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
